A payment method can only say whether it has already expired, so an app has no way to warn a user whose card is about to lapse. Let callers ask whether a method will expire within a given number of days, measured against the same cut-off that the expired check uses. Methods that have already expired or carry no expiry should answer no. Existing expiry results must not change.

The only question a `PaymentMethod` answers about time today is `isExpired`, which is true for any moment after the start of the expiry month. The instant behind it, `expiryInstant`, is private, so a caller who wants to warn early would have to rebuild the date from `expiry`. That caller would need to repeat the zero-based month shift in `calendarMonth()` and the choice of the first day of the month as the cut-off. A screen that assumed the end of the month instead would disagree with `isExpired`, so the early-warning question belongs in this class.

I want one piece of date arithmetic behind both answers. The body of the lazy block moves into a private `instantBeforeExpiry(days)`, which builds the same calendar and then steps back by `days` before converting it to an `Instant`. `expiryInstant` stays lazy and asks for zero days. `Calendar.add` with an amount of zero changes nothing, so `isExpired` keeps its cut-off. Subtracting days on the `Calendar` is preferable to subtracting multiples of 24 hours from the milliseconds, because the window then starts at local midnight even when daylight saving changes inside it.

The public addition is `expiresWithin(days, currentTime)`, with the same default for `currentTime` as `isExpired`. Take an expiry of month 3, year 2025. On 10 February 2025 `isExpired` returns false, exactly as it does a year earlier, so nothing tells the two situations apart. With the new function, `expiresWithin(30)` evaluated on that date is true, because the window opens on 30 January 2025. On 10 January 2025 it is false. On 2 March 2025 `isExpired` is true and `expiresWithin(30)` is false, so a method is never reported as both.

A missing expiry still makes `requireNotNull` throw `IllegalArgumentException` inside the helper, which `isExpired` relies on. The new function checks `expiry` first and returns false without reaching that path. Zero or negative `days` describes an empty window, so it also returns false. The explicit check matters for zero: the calendar never sets its milliseconds, so two separate computations can differ by less than a second, and a zero-day window could otherwise briefly appear open. I leave the milliseconds alone because clearing them would shift the existing cut-off slightly. At exactly the expiry instant the method is not yet expired, so it still counts as expiring.

The constructor parameters stay as they are, so `BillingAccountOwner`, which reads these objects from a parcel and builds them through `fromSdkPaymentMethod`, needs no change. Tests should pin a time before the window, one inside it and one after expiry, plus a null expiry and `days` of zero and below. They should stay at least a second away from the window's edges because of the milliseconds, and build their times in the device's default time zone. They should also confirm that `isExpired` gives the same results on either side of the first of the month.

@@ -44,10 +44,13 @@
 ) : Parcelable {
 
     // Start of the first day of the expiry month.
-    private val expiryInstant by lazy {
+    private val expiryInstant by lazy { instantBeforeExpiry(days = 0) }
+
+    // The instant that lies `days` calendar days before the start of the expiry month.
+    private fun instantBeforeExpiry(days: Int): Instant {
         // A null expiry throws `IllegalArgumentException` here, and `isExpired` turns that into
         // "not expired".
-        requireNotNull(expiry)
+        return requireNotNull(expiry)
             .run {
                 // The calendar starts from the current time in the device's default time zone, and
                 // only the listed fields are overwritten.
@@ -59,6 +62,9 @@
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
                         set(Calendar.SECOND, 0)
+                        // Calendar days keep the result at local midnight across a change of
+                        // daylight saving time.
+                        add(Calendar.DAY_OF_MONTH, -days)
                     }
                     .let { calendar ->
                         Instant.ofEpochMilli(calendar.timeInMillis)
@@ -71,6 +77,16 @@
 
     // `Calendar` months are zero-based, so expiry month 3 becomes `Calendar` month 2.
     private fun PaymentMethodExpiry.calendarMonth() = month - 1
+
+    // True during the last `days` calendar days before the cut-off that `isExpired` uses. With
+    // expiry month 3 of 2025 and 30 days, that window opens on the 30th of January 2025.
+    // A method that has already expired or has no expiry returns false, and so does any call
+    // where `days` is zero or negative.
+    fun expiresWithin(days: Int, currentTime: Instant = Instant.now()): Boolean =
+        expiry != null &&
+            days > 0 &&
+            !isExpired(currentTime) &&
+            currentTime.isAfter(instantBeforeExpiry(days))
 
     // With expiry month 3, any time after the first instant of the 1st of March of that year
     // counts as expired. A method without an expiry always returns false.
